The smart home settings screen does not follow the connection state reliably. Any connection event counts as a ready connection, even while the connection is still pending, so the item list can be rebuilt just when the screen should show a loading row or leave its content alone. Conversely, a screen opened while already connected stays on the loading row until another connection event arrives. One connection event can also rebuild the list twice. The list should be built only when the current state allows it, once per event, and the state found when the view is created should count.

The screen decides what to show in two places that do not agree. updateConnectionView looks at the real connection state: 0, 2 and STATE_CONNECTED keep a loading row or the existing content, and anything else calls initPreferences. applyDataChange never looks at that state. It sets isReadyConnection to true for every "Connection" event and calls initPreferences as soon as all four flags are true. The handler for a "Connection" event runs both, one after the other, so the second can undo what the first has just decided.

The trouble shows up after the first full load. Nothing sets isReadyConnection back to false, and the event is treated as proof of a connection when it only says that the state has changed. Take a "Connection" event with state 2 when location, device and scene data have already been reported. Today updateConnectionView leaves the existing list in place, as its comment promises. Then applyDataChange finds all four flags true and calls initPreferences anyway, so the list is rebuilt in a state that is meant to keep the current content.

With the change, the same event sets isReadyConnection to false, because state 2 is one of the two pending states. The list is not rebuilt, the existing categories stay, the disabled items are rebound and a sync task starts as before. If "Location" then arrives while the state is still pending, its flag is already true, but the connection is not ready, so nothing is rebuilt. The next "Connection" event with STATE_CONNECTED finds the data ready and builds the list once, reading whatever the repository holds by then.

The opposite failure concerns a screen that opens when the connection is already up. updateConnectionView sees STATE_CONNECTED and adds the loading row, but isReadyConnection stays false because only an event can set it. If "Location", "Device" and "Scene" then arrive, applyDataChange has three true flags and one false one, and the loading row stays although everything needed is there. Under the new lines updateConnectionView sets the flag from the state itself, so the last of those three events triggers initPreferences and loadDisabledItems.

So I make updateConnectionView the only place that decides whether the connection is ready, and it derives that from the state and not from the fact that an event came. It also takes over the case that applyDataChange covers for connection events today: with STATE_CONNECTED it builds the list if all three kinds of data have arrived, and otherwise falls through to the loading row. applyDataChange is left with data events only. The check on the three data flags moves into one small private function, so both callers apply the same rule.

This also removes the double build. With state 1 and all data reported, a "Connection" event today calls initPreferences from updateConnectionView and then again from applyDataChange, with loadDisabledItems after each. Afterwards it is one of each. The second pass changes nothing the user would want, but it tears down and recreates every category the first pass has just added. The sync task must not get lost in this, since applyDataChange is what starts it for a connection event, so the "Connection" branch calls UiUtils.startSyncTask itself.

I considered resetting all four flags whenever the state is 0 or 2. That looks tidy, but it assumes that the repository reports location, device and scene again after every reconnect, which would have to be checked. If it does not, or if the data comes just before the pending state is announced, the screen would sit on the loading row with no event left to release it. Dropping only the connection flag avoids that risk: data that has been reported once stays reported, and the next ready state uses it.

Another option is a state check at the top of the applyDataChange rebuild. It would stop the rebuild in state 2, but the screen that opens while connected would still lack its flag, and connection events with other states would still build twice. Keeping the state rule in one function handles all three cases, and the two pending values stay next to the STATE_CONNECTED comparison they belong with.

Timing matters as well. The state is read in onCreatePreferences today, whereas the subscription to repository events happens in onCreateView. A change between the two is missed, and so is one that occurs while the view is gone, if the fragment outlives its view. I therefore move the call into onCreateView, before loadDisabledItems, so that the radio items exist when the disabled ids are bound to them. It runs ahead of the base class's onCreateView, so the preferences are in place before the view is built. Events probably arrive on the main thread, in which case nothing can slip in between reading the state and subscribing.

There is one visible consequence to accept. If all data arrives while the state is 0 or 2, the list no longer appears at that moment; it waits for a state that allows it. That is what the function's comment already says about those states, so I regard it as the intended behaviour. One thing the change does not settle is a screen that opens connected after all data was reported earlier: it still needs the data events, and whether the repository sends them to a new listener has to be checked.

For callers nothing moves. The settings activity and the page layout both create the fragment with its empty constructor, which is untouched. The flags keep their names and stay mutable, and updateConnectionView keeps its signature. The comments on the flags, on both creation methods and on the event handler describe the old division of work, so they have to change along with the code.

A test should pin down the state and flag combinations. With all data reported, a "Connection" event in state 2 must leave addedCategories holding the same objects, and a following one with STATE_CONNECTED must replace them. A view created with STATE_CONNECTED must show the loading row, keep it after "Location" and "Device", and show the list after "Scene". State 1 must build at once even with no data. Each "Connection" event should start exactly one sync task and call initPreferences at most once.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a main switch and item lists built from BrateLorRepository location
  * and room data, where each radio item marks a device or scene as disabled when unchecked. The
  * screen starts with a loading row. BrateLorRepository property events go to updateConnectionView
- * and applyDataChange, which rebuild the list through initPreferences once connection, location,
- * device and scene data have each been reported. loadDisabledItems then reads the saved disabled
+ * and applyDataChange, which rebuild the list through initPreferences only while the connection
+ * state allows it; a connected screen also waits until location, device and scene data have each
+ * been reported. loadDisabledItems then reads the saved disabled
  * ids into disabledDeviceIds and disabledSceneIds and binds them to radioPreferences.
  * onPreferenceChange toggles an item, edits the matching id list and saves the whole list as JSON,
  * while PrefRepository callbacks keep the switch and items in step with storage.
@@ -70,8 +71,9 @@
      */
     @JvmField val addedCategories = ArrayList<Preference>()
     /**
-     * Readiness flags set by applyDataChange as each data type is reported; nothing here resets
-     * them, so once all four are true every later event rebuilds the list.
+     * Readiness flags. isReadyConnection follows the connection state and is set only by
+     * updateConnectionView, so it turns false again while a connection is pending. The other three
+     * are set by applyDataChange as each data type is reported and are never reset.
      */
     @JvmField var isReadyConnection = false
     @JvmField var isReadyLocation = false
@@ -155,16 +157,22 @@
     }
 
     /**
-     * States 0, 2 and 300 keep a loading row; every other state builds the list. The loading row
-     * is added only when addedCategories is empty, so it is never stacked and an existing list is left in
-     * place.
+     * Brings isReadyConnection and the screen in line with the current connection state. States 0
+     * and 2 are pending and never build the list; STATE_CONNECTED builds it only when location,
+     * device and scene data have all arrived; every other state builds it at once. When the list
+     * is not built, a loading row is added only if addedCategories is empty, so it is never
+     * stacked and an existing list is left in place.
      */
     fun updateConnectionView() {
         val connectionState = BrateLorRepository.connectionState
         HomeModeLog.logInfo(TAG, "setViewVisibilityByState : state = $connectionState")
+        isReadyConnection = connectionState != 0 && connectionState != 2
+        // Only a connected screen has data to wait for; the other ready states show what there is.
+        val isWaitingForData =
+            connectionState == ConnectionManagerModelImpl.STATE_CONNECTED && !isDataReady()
         // Example: state 1 builds the list through initPreferences, while state 2 keeps the
-        // current content or adds the loading row.
-        if (connectionState != 0 && connectionState != 2 && connectionState != ConnectionManagerModelImpl.STATE_CONNECTED) {
+        // current content or adds the loading row, even if all data has arrived before.
+        if (isReadyConnection && !isWaitingForData) {
             initPreferences()
         } else {
             val screen = preferenceScreen
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Inflates the XML screen, binds the main switch by key and shows the loading row or the list
-     * for the current connection state.
+     * Inflates the XML screen and binds the main switch by key. The loading row or the list is
+     * added later, in onCreateView, where the connection events are subscribed to as well.
      */
     final override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -190,13 +198,12 @@
         HomeModeLog.logInfo(TAG, "onCreatePreferences")
         setPreferencesFromResource(XmlIds.settings_smart_things_preference, rootKey)
         mainPrefs = findPreference<SwitchPreferenceCompat>("smart_things_enable_main")
-        updateConnectionView()
-    }
-
-    /**
-     * Syncs the switch with the saved setting, makes this fragment its change listener, loads the
-     * disabled ids and then subscribes to PrefRepository for brateLorKeys and to
-     * BrateLorRepository events.
+    }
+
+    /**
+     * Syncs the switch with the saved setting, makes this fragment its change listener, shows the
+     * loading row or the list for the current connection state, loads the disabled ids and then
+     * subscribes to PrefRepository for brateLorKeys and to BrateLorRepository events.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,6 +213,10 @@
         HomeModeLog.logInfo(TAG, "onCreateView")
         mainPrefs!!.isChecked = DailyBoardSettings.isBrateLorEnabled()
         mainPrefs!!.onPreferenceChangeListener = this
+        // Read the state here and not in onCreatePreferences, so that a change made while this
+        // fragment was not subscribed is picked up. The radio items must exist before
+        // loadDisabledItems binds them.
+        updateConnectionView()
         loadDisabledItems()
         PrefRepository.addListener(this, *brateLorKeys)
         BrateLorRepository.addPropertyChangeListener(this)
@@ -309,9 +320,10 @@
     }
 
     /**
-     * A "Connection" event first refreshes the loading row or list and rebinds the disabled items
-     * before marking connection ready; the data events only mark readiness, and other property
-     * names are ignored.
+     * A "Connection" event only says that the state has changed, so updateConnectionView decides
+     * from the state itself whether to build the list; the disabled items are then rebound and a
+     * sync task starts. The data events go to applyDataChange, and other property names are
+     * ignored.
      */
     final override fun propertyChange(evt: PropertyChangeEvent) {
         val dataType = evt.propertyName
@@ -320,24 +332,30 @@
             "Connection" -> {
                 updateConnectionView()
                 loadDisabledItems()
-                applyDataChange(dataType)
+                UiUtils.startSyncTask()
             }
             "Location", "Device", "Scene" -> applyDataChange(dataType)
         }
     }
 
-    // Rebuilds the list once connection, location, device and scene data have all arrived.
+    // True once location, device and scene data have each been reported.
+    private fun isDataReady(): Boolean {
+        return isReadyLocation && isReadyRoom && isReadyScene
+    }
+
+    // Marks one data type as reported and rebuilds the list if all data has arrived and the
+    // connection is ready. Data that arrives while the connection is pending is shown by
+    // updateConnectionView at the next ready state.
     private fun applyDataChange(dataType: String?) {
-        // Example: after "Connection", "Location" and "Scene" the list is not yet rebuilt; a
-        // following "Device" event sets the last flag and triggers initPreferences and
+        // Example: on a ready connection, after "Location" and "Scene" the list is not yet
+        // rebuilt; a following "Device" event sets the last flag and triggers initPreferences and
         // loadDisabledItems.
         when (dataType) {
-            "Connection" -> isReadyConnection = true
             "Location" -> isReadyLocation = true
             "Scene" -> isReadyScene = true
             "Device" -> isReadyRoom = true
         }
-        if (isReadyConnection && isReadyLocation && isReadyRoom && isReadyScene) {
+        if (isReadyConnection && isDataReady()) {
             initPreferences()
             loadDisabledItems()
         }
